In picking mode, the caller passes the id of the account it currently uses as "change_a_id", but the screen ignores which account that is. Whenever the list loads, the selection jumps to the account flagged as default. Pressing back or apply then hands the default account back to the caller, even though the user never chose it. This silently swaps the caller's account.

The picking screen should start on the caller's own account whenever that account is still in the list. It should fall back to the default account only when the caller's account is missing. This should hold on every reload.

When the screen is opened with "change_a" set to true, it works as an account picker. The caller also passes "change_a_id", which is stored in accountId, with -1 meaning nothing was passed. Whenever the presenter delivers a list, updateMethods runs. In picking mode with an id present, it loops over the accounts and, for every one flagged isDefaultAccount, calls adapter.initSelection with that id. It also overwrites accountId with that id and sets method to that account. The id the caller passed is only used as a switch to turn this loop on. Its value is never compared with anything.

That matters because of what method does next. In picking mode, onBackPressed and the apply button both finish with RESULT_OK. They put method into the "account" extra whenever it is non-null. Take a caller that is currently using account 7 and opens the picker just to look, then presses back. If the list holds account 7 (not default) and account 5 (default), updateMethods leaves method on account 5. The caller then receives account 5 as if the user had picked it. The existing comment even spells out the accountId 7 case, where the selection starts on 5 and accountId becomes 5. So this is the current design and not an accident of one path.

The cause is that preselection only knows one rule, "default wins". It also destroys the caller's id by overwriting accountId, so even a later reload cannot recover which account the caller came in with. Reloads happen often. onResume calls presenter.getPaymentMethods every time, and so does changeDefault after a confirmed set-default. Each reload runs the loop again.

The fix I want is a two-step choice. First look for an account whose getId equals the caller's accountId, and preselect it if found. Only when it is absent, for example because it was removed or belongs to a different list, fall back to the default-flagged account. I keep the existing tie rule for that fallback: if several accounts are flagged default, the last one wins, exactly as the current loop behaves. If neither step finds anything, nothing changes, which again matches today's "if none is flagged nothing changes".

I also stop writing to accountId. It stays the value the caller passed, so every reload starts from the caller's account again rather than from whatever was chosen last time. The accountId field comment has to say this. Its current text only mentions that -1 skips preselecting the default account, which will no longer describe the whole rule. The -1 behaviour itself stays. Without a caller id, updateMethods still skips preselection entirely. I do not want callers that never passed an id to suddenly get a selection and a non-null method returned on back. That would be a behaviour change nobody asked for.

I considered extending the existing loop with an extra condition rather than splitting it out. But a single pass cannot express "prefer the id match, otherwise the last default" without juggling two candidates and a flag inside the loop. That would end up harder to read than two small lookups. So I split it into preselectAccount, which decides and applies the selection, plus findAccountById and findDefaultAccount, which only search. The search helpers return null when nothing matches and carry @Nullable, which the file already imports from androidx.annotation. updateMethods then reduces to one call guarded by the same changeAccount && accountId != -1 condition as before. The rest of that method, including the fades, adapter.addAll and the header text, stays as it is.

Another option would be to keep the old loop and just remember the caller's id in a second field. Then I would still have a loop that sets method to the default and a second step that corrects it. The adapter would receive two initSelection calls in a row on every reload. Choosing once and calling initSelection once is cleaner and keeps the adapter's state changes to one per load.

There is an interaction with set-default in picking mode to think through. onSetDefault stores the target account in method and starts InformationActivity with 300. A confirmed result calls presenter.setDefault(method). changeDefault then reloads, and updateMethods runs again. Today that reload moves the selection and method to the new default. With the new rule, the caller's account keeps the selection if it is still listed. Making another account the default is not the same as picking it for the caller, so I think that is the right outcome. The comment in onActivityResult about setDefault using the stored method stays true, because the preselection runs only after the reload.

Example one uses the existing comment's scenario: accountId 7, with account 3 (not default) and account 5 (default). Currently the selection starts on 5, accountId becomes 5 and method is account 5. Under the new lines, 7 is not in the list, so the fallback picks 5. The selection and method are account 5 as before, but accountId stays 7. Example two is the case that motivates the change: accountId 7, with account 7 (not default) and account 5 (default). Currently method ends up as account 5, and back returns 5. Under the new lines, initSelection gets 7, method is account 7, and back or apply returns account 7 unchanged.

Edge cases. An empty list leaves method untouched, because both lookups return null. An id of -1 never reaches the lookups. If method was set by an earlier load and the caller's account and every default disappear on a reload, method stays as it was. That matches today's "nothing changes" branch, and in picking mode any tap finishes the screen at once anyway. getId is already assigned to an int field, so comparing it with == against accountId is a plain integer comparison.

Several comments need to follow the new behaviour. The example comment in updateMethods, the field comment on method (which calls it the default-flagged account), the back-press comment (which says "possibly the preselected default") and the apply comment all describe the old rule. I am also adding one sentence to the class header so the picking behaviour is described where the extras are first explained. No names that other code can see change, and the "change_a" and "change_a_id" extras keep their meaning for callers.

A test should pin down a few things. First, with accountId matching a non-default account, method and the initSelection argument are that account. Second, with accountId missing from the list, the last default-flagged account is used. Third, with neither, method keeps its previous value and initSelection is not called. Fourth, with accountId -1 nothing is preselected. Fifth, a second updateMethods call with the same list still selects the caller's account rather than a default picked up on the first pass.

@@ -5,7 +5,8 @@
  * through the PaymentMethodView callbacks. Setting a default first opens InformationActivity with
  * request code 300. A confirmed result then calls presenter.setDefault, and changeDefault reloads
  * the list. isOpened tracks the add-button menu, and the FAB stays unclickable from each open or
- * close until the animation callback re-enables it.
+ * close until the animation callback re-enables it. In picking mode each load starts on the
+ * caller's account from "change_a_id" when it is listed, and on the default account otherwise.
  */
 package com.elrelia.pay.ui.activity.payment.paymentmethod;
 
@@ -58,7 +59,9 @@
      */
     private boolean changeAccount;
     /**
-     * -1 means no id was passed, and then updateMethods skips preselecting the default account.
+     * Id of the caller's current account from "change_a_id". -1 means no id was passed, and then
+     * updateMethods skips preselecting any account. The value is kept as passed, so every reload
+     * of the list starts from the caller's account again.
      */
     private int accountId;
     /**
@@ -66,8 +69,9 @@
      */
     private int type;
     /**
-     * Last selected or default-flagged account; it is put into result intents only when non-null
-     * and is the account sent to setDefault after confirmation.
+     * Last selected or preselected account (the caller's account when listed, else the
+     * default-flagged one); it is put into result intents only when non-null and is the account
+     * sent to setDefault after confirmation.
      */
     private Account method;
     private int adapterPosition;
@@ -207,7 +211,8 @@
                 break;
             case R.id.apply_method:
                 // RESULT_OK is returned even when nothing was selected; the "account" extra is
-                // then absent.
+                // then absent. In picking mode method starts on the preselected account, so
+                // applying without a tap hands the caller's own account back when it is listed.
                 Intent intent = new Intent();
                 if(method != null)
                     intent.putExtra("account", method);
@@ -301,7 +306,8 @@
     @Override
     public void onBackPressed() {
         // In picking mode back acts like apply: the current method, possibly the preselected
-        // default, is returned with RESULT_OK.
+        // account (the caller's own one when still listed, otherwise the default), is returned
+        // with RESULT_OK.
         if(changeAccount) {
             Intent intent = new Intent();
             if(method != null)
@@ -337,24 +343,32 @@
     @Override
     public void updateMethods(List<Account> accounts) {
         // Example in picking mode with accountId 7 and accounts id 3 (not default) and id 5
-        // (default): the selection starts on 5, accountId becomes 5 and method becomes account 5.
-        // If several accounts are flagged default the last one wins, and if none is flagged
-        // nothing changes.
+        // (default): 7 is not listed, so the selection starts on 5 and method becomes account 5,
+        // while accountId stays 7. With accounts id 7 (not default) and id 5 (default) the
+        // selection starts on 7 instead. See preselectAccount for the full rule.
         this.noMethods = false;
         if(binding.empty.getVisibility() == View.VISIBLE)
             baseAnimation.fadeOutWith(binding.empty);
         adapter.addAll(accounts);
         baseAnimation.fadeInWith(binding.recyclerView);
-        if(changeAccount && accountId != -1){
-            for (Account account: accounts){
-                if(account.isDefaultAccount) {
-                    adapter.initSelection(account.getId());
-                    accountId = account.getId();
-                    method = account;
-                }
-            }
-        }
+        if(changeAccount && accountId != -1)
+            preselectAccount(accounts);
         binding.textView57.setText(R.string.your_available_methods);
+    }
+
+    /**
+     * Marks the account the picking screen starts on. The caller's account from "change_a_id"
+     * wins when it is still in the list; otherwise the default account is used, the last one if
+     * several are flagged. When neither exists the selection and method stay as they are.
+     */
+    private void preselectAccount(List<Account> accounts) {
+        Account preselected = findAccountById(accounts, accountId);
+        if(preselected == null)
+            preselected = findDefaultAccount(accounts);
+        if(preselected == null)
+            return;
+        adapter.initSelection(preselected.getId());
+        method = preselected;
     }
 
     @Override
@@ -384,4 +398,24 @@
         // Kept for the add and details screens, which receive it as "fields".
         this.fieldsResponse = response;
     }
+
+    @Nullable
+    private Account findAccountById(List<Account> accounts, int id) {
+        for (Account account: accounts){
+            if(account.getId() == id)
+                return account;
+        }
+        return null;
+    }
+
+    @Nullable
+    private Account findDefaultAccount(List<Account> accounts) {
+        // Keeps looping so the last default-flagged account wins, as before.
+        Account found = null;
+        for (Account account: accounts){
+            if(account.isDefaultAccount)
+                found = account;
+        }
+        return found;
+    }
 }
